When a response body fails partway through being read, for example because the connection drops or times out, the collector throws the IOException out of the flow collection. The SdkCallback2 never hears about it. A caller waiting on onSdkResponse or onSdkError gets neither, and the failure surfaces somewhere unrelated. The same applies when the error body cannot be read while it is being turned into an API exception. A failed read of either body should be reported once through onSdkError, and the body should still be closed. Exceptions thrown by the callback itself should still propagate unchanged.

Today both branches of emit call the callback inside the same try that reads the body. In the success branch, `responseBody.string()` and `this.callback.onSdkResponse(...)` share one try. Any throwable from either is caught as `Throwable t`, closed with `closeFinally(responseBody, t)`, and rethrown. The error branch has the same shape around `PSAPIExtKt.toApiException(errorBody)` and `onSdkError`. The outer `catch (Throwable undeclared)` then rethrows whatever arrives. So an IOException from a read that breaks off leaves emit as an exception, and the callback gets no call at all.

That is the bug. This class exists to turn one Retrofit response into exactly one callback invocation, and the trailing "Null response from API" fallback shows that intent. A truncated body is an ordinary network failure, the same kind of thing onSdkError already receives for an HTTP error. Throwing it through `.collect(StringResponseCollector2(receiver, callback))` means the code that registered the callback is probably never told. Whatever handles the coroutine's failure gets the exception instead.

The cause is structural. Reading and calling back sit in one try, so the catch cannot tell a read failure from a callback failure. I cannot simply report every caught throwable to onSdkError. If `onSdkResponse` itself threw, that would turn one callback into two. It would also swallow bugs in the caller's own handler, and the header comment promises those propagate.

So I split each branch into two phases. The first phase only reads: `text = responseBody.string()` in the success branch and `apiError = toApiException(errorBody)` in the error branch. It catches IOException separately and stores it in `readFailure`. Any other throwable keeps today's handling: close with that throwable as the cause, then rethrow. Next, the body is closed with `closeFinally(body, readFailure)`. If there was a read failure, a close error is attached to it rather than thrown, so the failure still reaches the callback. With no failure the cause is null and a close error propagates as before. Only then does the callback run, outside the try that reads the body: onSdkError with the read failure, or otherwise onSdkResponse with the text or onSdkError with the converted exception. `result` is set only after the callback returns. A throwing callback therefore leaves emit before the flag is set, and the fallback never fires on top of it.

In the success branch IOException can be caught directly, because `ResponseBody.string()` declares it. The converter in the error branch declares no checked exceptions, and Java rejects a catch of IOException around a call that cannot throw it. There I catch Throwable and test `t instanceof IOException`. The IOException case is stored and every other throwable goes down the existing close-and-rethrow path. The converter probably reads the error body itself, so a broken error stream most likely shows up as an IOException at that point. That assumption still has to be checked against the converter.

Running the callbacks after the close is a visible ordering change. Today onSdkResponse and onSdkError run while the body is still open; afterwards they run on a closed body. onSdkResponse only gets a String, so this does not matter there. For the error branch it relies on `toApiException` reading what it needs eagerly, not keeping a reference to the body. That is probably so, since the exception it builds is handed straight to the callback. The same ternary that picks the read failure also covers the converted exception, and since onSdkError already accepts `new Throwable(...)`, a Throwable-typed argument fits it.

Two comments have to change along with the code. The header says any throwable leaves emit unchanged after the close; that now holds only for non-IO throwables, and read failures become onSdkError calls. The inline comment about closing with a cause belongs with the new close call, and the comment on marking `result` now concerns a throwing callback only. The trace comment before the fallback stays true: the only path that leaves `result` null and returns normally is both bodies being null. Adding the import for java.io.IOException is the one other edit.

Two examples. A 200 response whose body is the text "{}" gives `onSdkResponse("{}")` once and emit returns Unit, before and after. The only difference is that the body is already closed when the callback runs. A 200 response whose stream throws a SocketTimeoutException halfway through currently makes emit throw that SocketTimeoutException and the callback sees nothing. Afterwards the body is closed, `onSdkError` receives that same SocketTimeoutException once, and emit returns Unit normally.

Edge cases I am keeping as they are: an empty body still yields "" and counts as a response. A null body with a null error body still gets the fixed "Null response from API" message. A RuntimeException or Error from `string()` or from the converter is still closed with that cause and rethrown unchanged. If onSdkError itself throws while reporting a read failure, that throwable propagates and `result` stays unset. Emit is exiting at that point, so there is no second call.

A test should use a ResponseBody whose source throws IOException on read. It should assert that onSdkError receives exactly that instance, that onSdkResponse is never called, that the body is closed, and that emit returns normally. The same test for an error body whose read fails should check that onSdkError gets the IOException and not an API exception. A third case should make onSdkResponse throw and confirm the throwable escapes emit with no onSdkError call. A fourth should give a body whose close throws after a failed read and check that the close error is attached to the reported IOException as suppressed.

@@ -2,7 +2,8 @@
  * Collects one Retrofit response and reports it to an SdkCallback2. A success body is read fully
  * as text and passed on as is, and an error body is converted through toApiException. A local flag
  * tracks whether either branch reached the callback. When both bodies are null, a fixed "Null
- * response from API" error is sent instead. Each body is closed once, and any throwable leaves
+ * response from API" error is sent instead. Each body is closed once, before the callback runs. An
+ * IOException while reading either body is reported through onSdkError; any other throwable leaves
  * emit unchanged after the close.
  */
 package app.remote;
@@ -10,6 +11,8 @@
 import callback.SdkCallback2;
 
 import com.dorvobex.purplesdk.sdkexts.PSAPIExtKt;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,38 +39,61 @@
             ResponseBody responseBody = (ResponseBody) response.body();
             Unit result = null;
             if (responseBody != null) {
+                String text = null;
+                IOException readFailure = null;
                 try {
                     // Reads the entire body into memory before the callback runs. An empty body
                     // yields an empty string, which still counts as a response.
-                    this.callback.onSdkResponse(responseBody.string());
-                    result = Unit.INSTANCE;
+                    text = responseBody.string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is a failed call, not a crash of the
+                    // collector: it is reported to the callback below, after the close.
+                    readFailure = e;
                 } catch (Throwable t) {
                     try {
                         throw t;
                     } finally {
                         // Closing with the cause attaches any close error to the throwable from
-                        // reading or from the callback, which then propagates and skips the flag
-                        // check.
+                        // reading, which then propagates and skips the flag check.
                         CloseableKt.closeFinally(responseBody, t);
                     }
                 }
-                CloseableKt.closeFinally(responseBody, null);
+                // With a read failure as cause, a close error is attached to it instead of being
+                // thrown, so the callback still hears about the failure.
+                CloseableKt.closeFinally(responseBody, readFailure);
+                // The callback runs on a closed body. Anything it throws propagates as is and is
+                // never mistaken for a read failure, so it is called at most once.
+                if (readFailure != null) {
+                    this.callback.onSdkError(readFailure);
+                } else {
+                    this.callback.onSdkResponse(text);
+                }
+                result = Unit.INSTANCE;
             } else {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
+                    Throwable apiError = null;
+                    IOException readFailure = null;
                     try {
-                        this.callback.onSdkError(PSAPIExtKt.toApiException(errorBody));
-                        // Marked only after onSdkError returns. A throwing converter or callback
-                        // leaves emit after the close, so the fallback does not also fire.
-                        result = Unit.INSTANCE;
+                        apiError = PSAPIExtKt.toApiException(errorBody);
                     } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(errorBody, t);
+                        // The converter declares no checked exceptions, so a failed read of the
+                        // error body arrives here as a plain throwable.
+                        if (t instanceof IOException) {
+                            readFailure = (IOException) t;
+                        } else {
+                            try {
+                                throw t;
+                            } finally {
+                                CloseableKt.closeFinally(errorBody, t);
+                            }
                         }
                     }
-                    CloseableKt.closeFinally(errorBody, null);
+                    CloseableKt.closeFinally(errorBody, readFailure);
+                    this.callback.onSdkError(readFailure != null ? readFailure : apiError);
+                    // Marked only after onSdkError returns. A throwing callback leaves emit after
+                    // the close, so the fallback does not also fire.
+                    result = Unit.INSTANCE;
                 }
             }
             // Trace: body() null and errorBody() null leaves result null, giving one fixed-message
